On the screen for removing white-list entries, nothing tells the user how many entries are ticked. The screen only distinguishes "everything ticked" from "not everything ticked". With a list longer than the display, it is easy to press remove without knowing how much will go. Show the ticked number and the list total after the screen title, current from when the list appears and after each tap. With nothing ticked, show the plain title.

The screen already looks at the ticks when the user taps a row, but it keeps very little of what it learns. The loop in onChecked stops at the first unticked entry and leaves a single boolean, isAll, which feeds the remove button text. A user who has ticked two rows and scrolled on gets the same feedback as one who has ticked twenty. Since the next step is a deletion, the exact number is worth having in view, and one full pass over the list provides it.

The title is the right place for it. The remove button is looked up through findViewByPosition on the last row, and the lookup result can be null when that row is scrolled away, which is exactly when the user most needs the number. The title is a bound field of the activity and probably sits outside the scrolling area, so it can be written at any time. I reuse the existing white_list text and append the figures in brackets, which needs no new translated wording. When nothing is ticked I set the plain text, so the title does not carry a zero that says little.

Take five entries with two ticked. Today the loop meets an unticked entry, isAll becomes false, and onChecked does nothing with the number two. With the change, countChecked returns 2, the title ends in " (2/5)", and isAll is 2 == 5, still false. With all five ticked, isAll is true as before and the title ends in " (5/5)". An empty list also keeps its result: the present loop never runs and leaves isAll true, and 0 == 0 is true as well, while the title stays plain.

Taps alone are not enough, because entries are probably ticked in advance when the list is set up, and the number has to be right before the first tap. So setupWhiteList also refreshes the title, after the adapter is attached and any scrolling is requested. I place that call outside the checkedPosition != -1 condition, because it must also run when no single position was chosen. If the title is reset to its plain text when the activity resumes, the next setup of the list puts the figures back; that order still has to be checked. The tap path relies on the adapter updating isChecked before it calls onChecked, but the present isAll loop relies on the same thing.

A test should pin down the title right after the list is set up, both with one entry ticked and with all of them, then after a tap that ticks and a tap that unticks, and finally with the last tick cleared, where the brackets must vanish. It should also confirm that isAll still leads to the same button text in the full and partial cases. On a narrow display the longer title deserves a look, since the layout may cut it off.

@@ -175,6 +175,33 @@
             if (checkedPosition != -1) {
                 whiteListRecyclerView.smoothScrollToPosition(checkedPosition);
             }
+
+            // Entries can be checked before the first tap, so the title needs the count already.
+            showCheckedCount(countChecked());
+        }
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+
+        for (PhoneData p : whiteList) {
+            if (p.isChecked) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Adds the checked number and the list total to the title, for example "(2/5)". With nothing
+     * checked, only the plain title is shown.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount == 0) {
+            title.setText(getStringByApp(R.array.white_list));
+        } else {
+            title.setText(getStringByApp(R.array.white_list) + " (" + checkedCount + "/" + whiteList.size() + ")");
         }
     }
 
@@ -270,15 +297,11 @@
     @Override
     public void onChecked(int position) {
 
+        int checkedCount = countChecked();
+        showCheckedCount(checkedCount);
+
         //Check for select all
-        boolean isAll = true;
-
-        for (PhoneData p : whiteList) {
-            if (!p.isChecked) {
-                isAll = false;
-                break;
-            }
-        }
+        boolean isAll = checkedCount == whiteList.size();
 
         //Change the remove all button text
         View view = whiteListRecyclerView.getLayoutManager().findViewByPosition(whiteListRemoveAllAdapter.getItemCount()-1);
